The local songs test presses the play button only once, to pause the running song. Nothing checks that pressing it again brings the song back, so a screen or service that pauses for good would still pass. Please cover the whole round: pause, resume, then pause again, with the skip to the next song still made from a paused player. A pause should also be shown to last, not just to hold at the instant of the request. If a button press issues no service request at all, the test should say so plainly.

The play button on the local songs screen serves two directions, but the test exercises only one. Once the first song plays, it clicks `btn_player`, hands the recorded request to the service with start id 2, and asserts that `PlayerService.isPlaying` is false. The very next action is a click on `btn_next`. The button is never pressed while the player is paused, so whether a paused song can be started again is something this test has no opinion on.

That matters because resuming is the half of a toggle that tends to break unnoticed. Suppose the screen always sends a pause request from that button, whatever the player is doing. Under the present lines the first click yields a flag of false and the check passes, after which the skip goes ahead as usual. With a second press in place, the flag stays false through the whole wait and the test stops with "the paused song does not resume".

The pause check has a narrower weakness of its own. `assertFalse` runs straight after `startCommand(0, 2)`, without the main looper being advanced in between. If the service had a delayed start queued that turned the flag back on 200 ms later, the present check would read false and move on. I want the flag read twice: once at once, as today, and once more after 500 ms of looper time. In that example the first read is false, the second is true, and the failure says that the song plays again within 500 ms.

I put the extra presses inside the existing test and do not write a second one. `PlayerService.isPlaying` is static, so a second test in the class could begin with whatever value the first one left behind, and I would then have to reset service state from outside. The existing test has already done the expensive part: a screen, a service built from the play request and a song that plays. Continuing from there is also closer to how somebody uses the screen, pressing the same button several times in one sitting.

The order of the steps is deliberate. Today the skip is issued right after a pause, and the check after it expects the name view to hold `connect_music_tip`. If I resumed and then skipped, that check would start from a playing service, which is a different case from the one it covers now. Pausing a second time before the skip keeps the starting state paused, and it also shows that a resumed song still obeys the button. The later start ids move accordingly: 3 for the resume, 4 for the second pause and 5 for the skip, and the comment beside the service's creation has to say so.

For resuming I need the same wait that the first play uses: up to 20 rounds of 100 ms, ending early when the flag turns true. I don't know from this test whether a resume continues the prepared player or prepares the song again, and the second route would need looper time. Polling accepts either. Since two places now want that loop with its assertion, it becomes a small helper that takes the failure message, and the first play keeps its present message and its 2 s budget.

After the resume I let the looper run another 500 ms before pressing the button again, just as the test already does before the first pause. That gives a song that had to be prepared again time to settle, and it lets me assert that the flag is still true afterwards. A resume that flickers on and drops out would otherwise slip through. The decoder set at the top of the test reports a length of 67656 ms, so a few extra seconds of simulated time at most come nowhere near the end of the song.

Every press follows the same pattern: click, take the recorded request, hand it to the controller. The first pause currently passes the result of `getNextStartedService()` directly to `withIntent`, so a click that starts nothing would hand null to the service and fail somewhere less obvious, if it failed at all. The skip has the same gap, because `next.getAction()` would throw a null pointer exception. A helper that presses a button and asserts that a request came out turns both into the message "the button started no service".

I keep the delivery out of that helper on purpose. For the skip, the test checks that the action is `com.lanririo.guimi.PlayerService.NEXT` before the service receives it, and that order is worth preserving, because a wrong request should be reported before it has had any effect. If the helper returns the request, the caller can check it first and then deliver it with its own start id. The play button calls can pass the result straight on, which keeps them to one line each.

There are two things I choose not to pin down. I don't assert the action string behind the pause or the resume, because the test names only the play and next actions, and guessing at a third would tie it to a detail I haven't checked. I also don't assert the song name after the resume. The skip shows that the screen can replace the name with a tip text, and whether it does something similar on a resume still has to be checked. The flag is what this case is about.

All the existing checks stay: the first song's name, the two entries in the list, the pause, the next action and the tip text after the skip. The additional cost is simulated looper time only, with no new real sleeps. The file's opening comment and the class comment should both mention the pause and resume round, so that a reader knows the repeated presses are intentional. No new imports are needed, since the looper, duration and assertion calls are the ones already in use here.

@@ -4,7 +4,8 @@
  * the song name the screen shows. Under Robolectric a started service is only recorded, so the
  * test catches each request the screen issues and hands it to one ServiceController by hand. The
  * running service instance and the screen share only that static flag, which the test polls after
- * each command.
+ * each command. The play button works both ways, so the test presses it through a whole round, pause,
+ * resume and pause again, before the next button skips the song.
  */
 package com.lanririo.guimi;
 
@@ -33,7 +34,10 @@
 
 import java.time.Duration;
 
-/** Job 19: the local songs screen lists the songs and plays them through the player service. */
+/**
+ * Job 19: the local songs screen lists the songs and plays, pauses and resumes them through the
+ * player service.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MusicTest {
 
@@ -62,6 +66,31 @@
 		return null;
 	}
 
+	/** Presses a button of the screen and returns the service request the click has recorded. */
+	static Intent press(LocalSongActivity screen, int button) {
+		screen.findViewById(button).performClick();
+		Intent request = shadowOf(screen).getNextStartedService();
+		assertNotNull("the button started no service", request);
+		return request;
+	}
+
+	/** Runs the main looper until the service reports that it plays, and fails if it never does. */
+	static void assertStartsPlaying(String message) {
+		// Up to 20 rounds of 100 ms, 2 s of looper time, for the 10 ms prepare delay to pass and
+		// playback to set isPlaying.
+		for (int i = 0; i < 20 && !PlayerService.isPlaying; i++)
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertTrue(message, PlayerService.isPlaying);
+	}
+
+	/** Checks that the service is paused now and still is after 500 ms of looper time. */
+	static void assertStaysPaused(String message) {
+		assertFalse(message, PlayerService.isPlaying);
+		// A start still queued on the looper would set the flag again in this time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertFalse(message + ": it plays again within 500 ms", PlayerService.isPlaying);
+	}
+
 	@Test
 	public void songsAreListedAndTheFirstPlays() throws Exception {
 		// the device's decoder: every song decodes, 67 s long
@@ -75,29 +104,33 @@
 		// a device starts only a service the manifest declares
 		assertNotNull("the player service is not declared", screen.getPackageManager().resolveService(play, 0));
 
-		// Start id 1 here, then 2 and 3 below, so each delivered request looks like a new start to
+		// Start id 1 here, then 2 to 5 below, so each delivered request looks like a new start to
 		// the same service instance.
 		ServiceController<PlayerService> service = Robolectric.buildService(PlayerService.class, play).create().startCommand(0, 1);
-		// Up to 20 rounds of 100 ms, 2 s of looper time, for the 10 ms prepare delay to pass and
-		// playback to set isPlaying.
-		for (int i = 0; i < 20 && !PlayerService.isPlaying; i++)
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertTrue("the song does not play", PlayerService.isPlaying);
+		assertStartsPlaying("the song does not play");
 		assertEquals("Sunshine", ((TextView) screen.findViewById(R.id.txt_name)).getText().toString());
 		ListView list = screen.findViewById(R.id.list_music);
 		assertEquals(2, list.getAdapter().getCount());
 
-		// once the song is prepared and plays, the play button pauses it and the next button skips it
+		// once the song is prepared and plays, the play button pauses it
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		screen.findViewById(R.id.btn_player).performClick();
-		// The click only recorded a start request; feeding it to the same controller makes the
+		// The click only records a start request; feeding it to the same controller makes the
 		// running service handle the pause.
-		service.withIntent(shadowOf(screen).getNextStartedService()).startCommand(0, 2);
-		assertFalse("the song does not pause", PlayerService.isPlaying);
-		screen.findViewById(R.id.btn_next).performClick();
-		Intent next = shadowOf(screen).getNextStartedService();
+		service.withIntent(press(screen, R.id.btn_player)).startCommand(0, 2);
+		assertStaysPaused("the song does not pause");
+
+		// the same button resumes the paused song, which then keeps playing
+		service.withIntent(press(screen, R.id.btn_player)).startCommand(0, 3);
+		assertStartsPlaying("the paused song does not resume");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue("the resumed song stops again", PlayerService.isPlaying);
+
+		// a resumed song can be paused once more, and the next button skips it from there
+		service.withIntent(press(screen, R.id.btn_player)).startCommand(0, 4);
+		assertStaysPaused("the resumed song does not pause");
+		Intent next = press(screen, R.id.btn_next);
 		assertEquals("com.lanririo.guimi.PlayerService.NEXT", next.getAction());
-		service.withIntent(next).startCommand(0, 3);
+		service.withIntent(next).startCommand(0, 5);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		// After the skip the name view holds the connect_music_tip string instead of a song name.
 		assertEquals(screen.getString(R.string.connect_music_tip), ((TextView) screen.findViewById(R.id.txt_name)).getText().toString());
